A clickable AppListItem with enabled set to false ignores taps but looks exactly like a live one, so users tap a row that never answers. A disabled row should read as disabled: title, subtitle, leading and actions content that takes its colour from the row should fade, while the container colour and border stay as the caller passed them. Enabled rows and static rows must look as they do today, including their different default text styles for actions. The row layout is also written out once per overload; both should share one, so they cannot drift apart.

The clickable AppListItem passes enabled to its Surface and nowhere else. The Surface uses it to decide whether the row reacts to taps, and its doc comment promises no more than that. Nothing in the row's content knows about the flag, so the subtitle is always given onSurfaceVariant at full strength and the other slots inherit whatever content colour the Surface sets. A row that cannot be tapped is therefore drawn the same as one that can.

The cause is that the Surface overload taking onClick, enabled and color has no notion of a disabled colour. Buttons in Material 3 carry separate disabled colours; a Surface does not. Whoever builds on a Surface has to supply that look, and here nobody does.

The opening comment of this code already describes how appearance reaches the slots: text style and colour travel through composition locals, so the slots take no parameters for them. I want the disabled look to use the same route. If LocalContentColor is weakened before the slots run, any Text or Icon that relies on the inherited colour fades by itself, and no caller has to change a lambda.

The obvious alternative is an alpha modifier on the whole Row. It is shorter and would also fade images, but it fades everything without distinction. Disabling the Surface only switches off the Surface's own click; a button placed in the actions slot handles its own input and can still be live. Fading such a button with the row would make a working control look dead. With the content colour approach, anything that sets its own colours keeps them, and the caller who chose those colours stays in charge.

That choice has a limit I accept. An avatar in the leading slot, or a Text with an explicit colour, stays at full strength in a disabled row. The same holds if a typography style in the theme carries its own colour, because Text prefers the style's colour to LocalContentColor. The theme probably leaves colours out of its typography, but that still has to be checked, since it decides whether the title fades at all.

The subtitle needs separate care. It does not inherit the Surface's content colour, because the row overrides LocalContentColor with onSurfaceVariant just around it. Fading only the outer value would leave the subtitle at full strength beneath a faded title, which looks worse than no fading. So the same rule has to apply to onSurfaceVariant at that inner provider too.

For the strength I use 0.38, the value Material gives for disabled content. I multiply the colour's existing alpha by it and do not simply set it. Take an opaque content colour: today a row with enabled false draws it at alpha 1.0, and with the new rule it comes out at about 0.38. Now take a content colour that is already translucent at 0.2. Setting the alpha outright would raise it to 0.38 and make the disabled row stronger than the enabled one, while multiplying gives about 0.076, which is always weaker than the start.

With enabled true the helper returns the colour untouched. The outer provider then hands down exactly the value that was already current, and the subtitle gets plain onSurfaceVariant as before. An enabled row therefore renders the same as now, which matters because enabled defaults to true and most callers probably never pass it.

The second half of the work is the duplicated layout. The static overload spells out its own padded Row with 8.dp spacing, the weighted Column, the 4.dp spacer before the subtitle and the two subtitle locals, and the opening comment says both overloads place the same slots. Adding disabled colours to one copy only would push the two further apart. I would rather move the arrangement into one private composable, AppListItemContent, and let each overload keep just its Surface and a call.

The copies differ in one real respect, and it has to survive: the clickable overload gives its actions labelMedium, while the static one gives them displayMedium. The static overload's comment points this out, so it reads as deliberate and I do not level it. The shared composable takes the style as a parameter and each overload passes its own. The static overload passes enabled as true, since it has no disabled state to show.

I also considered letting the static overload call the clickable one with an empty onClick. That would be wrong: the row would gain click semantics and a ripple, a screen reader would announce it as actionable, and its actions would pick up the wrong style. Sharing the layout beneath the Surface avoids all of that and leaves both public signatures as they are.

Moving the Row into its own function does not alter measurement. Neither a composable function nor CompositionLocalProvider emits a layout node, so the Row is still the direct child of the Surface's content and receives the same constraints. The provider is also always present and not wrapped in a condition on enabled. Were it conditional, switching the flag would move the slots to another place in the composition and throw away anything they remember; as planned, a switch only changes the colour they read.

The comments have to follow. The file comment should say that both overloads use one layout and that the disabled fading travels by the same locals. The clickable overload's doc should say that enabled now affects colour as well as taps, and that container colour and border are left alone. The remark about the actions defaulting to labelMedium stops being true inside the shared layout, so it should say that the overload picks the style.

A Compose test can pin this down by recording LocalContentColor.current and LocalTextStyle.current from inside the slots. With enabled true, the title slot should see the Surface's content colour and the subtitle should see onSurfaceVariant, both unaltered. With enabled false, each should have the same red, green and blue with alpha scaled by 0.38, within the rounding of a packed colour. The actions slot should report labelMedium in the clickable overload and displayMedium in the static one. A last case should flip enabled and check that a remembered value in a slot survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a single list row in Compose, in two overloads of AppListItem: one clickable with a custom
- * container colour, one static. Both place an optional leading slot, a weighted column holding the
- * title and an optional subtitle, and a trailing actions slot inside a padded Row on a Surface.
- * Styles reach the slot content through composition locals, so slots inherit text style and colour
- * without taking them as parameters.
+ * container colour, one static. Both share one private layout on their Surface: a padded Row with an
+ * optional leading slot, a weighted column holding the title and an optional subtitle, and a
+ * trailing actions slot. Styles reach the slot content through composition locals, so slots inherit
+ * text style and colour, faded in a disabled row, without taking them as parameters.
  */
 package com.obleria.boost.ig.followers.like.core.ui.components
 
@@ -28,11 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * Clickable variant: onClick and enabled go straight to the Surface, so when enabled is false the
- * whole row stops reacting to taps.
+ * whole row stops reacting to taps. The content colour that the slots inherit fades as well, while
+ * containerColor and border are drawn as passed.
  */
 @Composable
 fun AppListItem(
@@ -54,6 +56,36 @@
         shape = shape,
         color = containerColor,
         border = border
+    ) {
+        AppListItemContent(
+            leading = leading,
+            title = title,
+            subTitle = subTitle,
+            enabled = enabled,
+            contentPadding = contentPadding,
+            actionsTextStyle = MaterialTheme.typography.labelMedium,
+            actions = actions,
+        )
+    }
+}
+
+/**
+ * Row layout shared by both overloads; it must be called inside their Surface, whose content colour
+ * it passes on to the slots, faded when enabled is false.
+ */
+@Composable
+private fun AppListItemContent(
+    leading: @Composable (() -> Unit)?,
+    title: @Composable RowScope.() -> Unit,
+    subTitle: (@Composable () -> Unit)?,
+    enabled: Boolean,
+    contentPadding: PaddingValues,
+    actionsTextStyle: TextStyle,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // Always provided, even when enabled, so that toggling enabled keeps the slots' state.
+    CompositionLocalProvider(
+        LocalContentColor provides LocalContentColor.current.fadedUnless(enabled)
     ) {
         // spacedBy(8.dp) adds a gap only between children that are present, so a null leading slot
         // leaves no empty space at the start.
@@ -77,15 +109,16 @@
                     Spacer(Modifier.height(4.dp))
                     CompositionLocalProvider(
                         LocalTextStyle provides MaterialTheme.typography.bodyMedium,
-                        LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+                        LocalContentColor provides
+                            MaterialTheme.colorScheme.onSurfaceVariant.fadedUnless(enabled)
                     ) {
                         subTitle()
                     }
                 }
             }
-            // The actions run in the outer Row's scope, and their text defaults to labelMedium
-            // here.
-            ProvideTextStyle(MaterialTheme.typography.labelMedium) {
+            // The actions run in the outer Row's scope, and each overload picks their default
+            // text style.
+            ProvideTextStyle(actionsTextStyle) {
                 actions()
             }
         }
@@ -108,28 +141,17 @@
     actions: @Composable RowScope.() -> Unit,
 ) {
     Surface(modifier = modifier, shape = shape, border = border) {
-        Row(
-            modifier = Modifier.padding(contentPadding),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            leading?.invoke()
-            Column(modifier = Modifier.weight(1f)) {
-                ProvideTextStyle(MaterialTheme.typography.displayLarge) { Row { title() } }
-                subTitle?.let {
-                    Spacer(Modifier.height(4.dp))
-                    CompositionLocalProvider(
-                        LocalTextStyle provides MaterialTheme.typography.bodyMedium,
-                        LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
-                    ) { subTitle() }
-                }
-            }
-            // Unlike the clickable overload, this one gives the actions displayMedium rather than
-            // labelMedium.
-            ProvideTextStyle(MaterialTheme.typography.displayMedium) {
-                actions()
-            }
-        }
+        // Unlike the clickable overload, this one gives the actions displayMedium rather than
+        // labelMedium.
+        AppListItemContent(
+            leading = leading,
+            title = title,
+            subTitle = subTitle,
+            enabled = true,
+            contentPadding = contentPadding,
+            actionsTextStyle = MaterialTheme.typography.displayMedium,
+            actions = actions,
+        )
     }
 }
 
@@ -138,3 +160,13 @@
  * 13.dp at the top and bottom.
  */
 private val ContentPadding = PaddingValues(start = 19.dp,top = 13.dp, end = 18.dp, bottom = 13.dp)
+
+/** Material's opacity for disabled content. */
+private const val DisabledContentAlpha = 0.38f
+
+/**
+ * Returns the colour as it is for an enabled row. Otherwise scales its alpha, so that a colour that
+ * is already translucent also gets weaker.
+ */
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
